Release native express ads when they leave the screen

The native express adapter never releases the native ads it shows. `destroy()` is empty. An ad that fails to render is just dropped. Refreshing the slot puts a new ad in the container but leaves the old one alive. Choosing "dislike" only empties the container.

On long-lived screens that refresh often, these ads pile up. So does their bidding registration.

Each ad the adapter has finished with should be released: when it is replaced, when it fails to render, when it is disliked, and when the host destroys the adapter. `destroy()` should also clear the container it filled.

Today `show()` binds the listener and calls `ad.render()`. When rendering succeeds, `onRenderSuccess` swaps the container's children for the express view. Nothing records which ad is on screen. `destroy()` has an empty body, so the host has no way to free the displayed ad. `onRenderFail` formats a message and calls `notifyError`, then forgets the ad. The dislike callback's `onSelected` removes the views and nothing more. `BiddingEcpmTracker.unregister(ad)` is only reached from `onAdShow`. An ad that never gets shown therefore probably keeps its tracker entry and its mediation resources for as long as the adapter lives.

The gap is that the adapter owns these ads but has no notion of a current ad. Without one there is nothing for `destroy()` to act on. There is also no way to know which ad a newer render replaces. So I add one field, `currentAd`, and one private helper, `releaseAd`. The helper unregisters the ad from the bidding tracker and calls the SDK's `destroy()` on it. It also clears `currentAd` if it is the ad being released, so the field never points at a destroyed ad.

The question is when an ad becomes current. One option is to set `currentAd` in `show()` and release the previous ad there. The problem is that the old view would then be destroyed while it is still in the container and the new one is not ready. If the new render then failed, the slot would be left blank with a dead view. I would rather make the switch in `onRenderSuccess`, right after `addView`. At that point the new view is in place, the old one has just been removed, and releasing the old ad is safe. If a refresh fails to render, the previous ad stays current and visible, as the user sees it today.

The failed ad itself gets released in `onRenderFail` before `notifyError` runs. `notifyError` only uses the code, the message and the callback, so destroying the ad first changes nothing it reports. The dislike path calls `releaseAd(ad)` after clearing the container. The disliked ad is the one whose dislike callback fired, and it is normally the current one, so the field is reset too.

`destroy()` takes the current ad, nulls the field, releases the ad and empties the container if one was ever set. That keeps it safe to call twice, and safe to call before any ad has shown. On a repeat call the ad is null, `releaseAd` returns at once, and `removeAllViews` on an empty container does nothing.

Edge cases:
- **Ad already shown.** For such an ad, `onAdShow` has already called `BiddingEcpmTracker.unregister`, so `releaseAd` unregisters it a second time. That is probably a harmless lookup-and-remove, but it still has to be checked in the tracker.
- **Re-render of the same ad.** If `onRenderSuccess` fires twice for one ad, the `previous != ad` check keeps the adapter from destroying the ad it just put up.
- **Null express view.** When `getExpressView()` returns null, the ad does not become current. Nothing changes there compared with today.
- **Callers.** The two factories only construct the adapter with its three-argument constructor, and that constructor is untouched. No public signature changes.

Example: a host calls `bindNativeAd` and ad A renders, then calls it again and ad B renders. Today B's view replaces A's and A is never destroyed. After the change, B's render success makes B current and releases A: A is unregistered and destroyed. If the host then calls `destroy()`, today nothing happens and B's view stays in the container. After the change B is released, `currentAd` becomes null and the container is emptied. A second example: ad C fails to render while A is on screen. Today C is dropped and A stays. With the change, C is released, A stays current and visible, and the error still reaches the callback with the same code 11000 and message.

A test should cover three things, using mocked `GMNativeAd` instances:
- Two successful renders lead to exactly one `destroy()`, on the first ad.
- A failed render destroys only the failing ad and leaves the current one alone.
- Calling `destroy()` twice destroys the current ad once and leaves the container empty.

@@ -41,6 +41,7 @@
 
     private AdPreloader<GMNativeAd, NativeAdListener> loader;
     private ViewGroup container;
+    private GMNativeAd currentAd;
 
     public NativeExpressAdapter(AdSlotConfig config, AdInfo data, Activity activity) {
         super(config, data, activity, false);
@@ -155,7 +156,23 @@
 
     @Override
     public void destroy() {
-
+        GMNativeAd ad = currentAd;
+        currentAd = null;
+        releaseAd(ad);
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    private void releaseAd(GMNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (currentAd == ad) {
+            currentAd = null;
+        }
+        BiddingEcpmTracker.unregister(ad);
+        ad.destroy();
     }
 
     private void bindListener(final GMNativeAd ad, final NativeAdListener callback) {
@@ -163,6 +180,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(code), msg);
+                releaseAd(ad);
                 notifyError(11000, msg, callback);
             }
 
@@ -172,6 +190,11 @@
                 if (expressView != null) {
                     container.removeAllViews();
                     container.addView(expressView);
+                    GMNativeAd previous = currentAd;
+                    currentAd = ad;
+                    if (previous != null && previous != ad) {
+                        releaseAd(previous);
+                    }
                 }
             }
 
@@ -242,6 +265,7 @@
                         if (container != null) {
                             container.removeAllViews();
                         }
+                        releaseAd(ad);
                     }
 
                     @Override
